When a data verification job was saved with the old DDB-only verification level, the form shows that level as a greyed-out radio button and gives no reason. The user learns that the level is deprecated only after trying to confirm, from an error popup. The form should explain this next to the greyed-out option as soon as it opens, in the wording the popup already uses, and drop the explanation once a supported level is chosen. Confirming with the old level must still be refused, but keyboard focus should then land on the verification choices.

The form already knows about the deprecated level at the moment it is laid out. When the archive check option reports `DDBVerificationLevel.DDB_VERIFICATION`, `initUI` disables `ddbVerificationRB_Deprecated` and puts it into `optionsPanel`. What the user sees is a selected radio button that cannot be clicked, with nothing that says why. The explanation exists, but it appears only in `isValidUserInput`, which shows `AdminStringBank.verificationOfDDBDeprecatedError` and returns false. So the form holds back something it knows from the start until the user has finished with everything else on it.

The natural place for the explanation is directly under the disabled button, inside the same branch that adds the button. That branch is taken exactly when the saved level is the deprecated one, so a job with any other level gets no extra row and needs no extra condition. I put the construction in a small method, `createDeprecatedLevelNotice`, so that `initUI` gains only one more row call in the form it already uses for the button.

For the wording I reuse the string the popup shows. The form takes its texts from string banks, and a hard-coded English sentence would stand out in a translated client. Reusing the entry also means the inline text and the popup cannot drift apart. The cost is that the sentence was written for an error dialog, so its tone may be a little blunt under a radio button. How it reads there, in the longer translations too, still has to be checked on screen.

I considered a tooltip on the disabled button, which would be a single line. It only helps someone who thinks of hovering over a greyed-out control, and that is the same discovery problem in a milder form. I also considered switching such a job to the quick level when the form opens. That would silently change what a saved job does, and the present refusal shows that the choice is meant to be the user's. Visible text that leaves the choice alone is the better fit.

The notice has to go away once it stops being true. `isValidUserInput` decides on `ddbVerificationRB_Deprecated.isSelected()`, so the notice follows the same state through an item listener on that button. The visible text and the refusal then always agree: if the notice is there, confirming fails for that reason, and if it is gone, this check passes. I set the initial visibility from the same call, so nothing depends on an event firing while the form is being built. The listener also covers a selection made from code, because it reacts to the button's state and not to a mouse click.

Take a job saved with `DDB_VERIFICATION`. Under the present lines the form opens with the disabled button and no text; confirming brings up the popup and `isValidUserInput` returns false. Under the new lines the same form opens with the message beneath the button. If the user picks the quick level, the shared binding should clear the deprecated button, the notice disappears, and the check no longer stops the form. If the user confirms without picking anything, the popup and the false result are the same as today. A job saved with `DDB_AND_DATA_VERIFICATION` never enters the branch and opens without a notice.

A plain label would put a long sentence on one line and could stretch the form, so I use a read-only `JTextArea` with word wrap, made transparent and given the button's font so that it reads as part of the panel. There is a Swing trap here: a wrapping text area that has no size yet reports the height of unwrapped text, and the layout would then cut off every line after the first. Giving it its own preferred size once, after the column count and font are set, makes the next height calculation use the wrapped width. I keep the width as a named constant of 40 columns.

The refusal itself gets one improvement that belongs to the same problem. After the popup closes, I ask for focus on `quickDDBVerificationRB`, so a keyboard user lands on a choice that resolves the error. Focusing a Swing radio button does not select it, so the level is still not changed on the user's behalf. The popup is probably modal, in which case the request takes effect once it has been dismissed.

For callers nothing changes in shape. The factory that builds this panel tests the result of `isValidUserInput` before going on, and it still gets false for the deprecated level. The constructor and the public methods keep their signatures, and the notice is neither focusable nor editable, so it adds no stop to the tab order.

A test should build the panel from a task with the deprecated level and check that the notice is visible, then select a supported button and check that it is hidden. A second case should open a task with another level and find no notice at all. A third should confirm that validation still returns false while the deprecated button is selected and that the level on the option is unchanged afterwards. The wrapped height is best judged by eye, with a long translation of the message.

@@ -50,6 +50,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
 import java.util.List;
 
@@ -57,6 +59,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 import javax.swing.border.TitledBorder;
 
 public class RunDataVerificationFromStorePanel extends BindingPanel implements ArchiveCheckOption.Fields {
@@ -69,6 +72,10 @@
     private JRadioButton quickDDBVerificationRB;
     private JRadioButton ddbAndDataVerificationRB;
     private JRadioButton ddbVerificationRB_Deprecated;
+    /**
+     * Width, in text columns, at which the notice below the deprecated level wraps.
+     */
+    private static final int DEPRECATED_NOTICE_COLUMNS = 40;
     private DeDupDatabaseNode storeNode;
     
     private JCheckBox useScalableResourceCB;
@@ -209,6 +216,9 @@
                 .getDdbVerificationLevel(false) == DDBVerificationLevel.DDB_VERIFICATION)) {
             ddbVerificationRB_Deprecated.setEnabled(false);
             LayoutUtils.addRowLeftAlign(optionsPanel, null, ddbVerificationRB_Deprecated,
+                    GridBagConstraints.WEST, false, 0, 0);
+            // Explain right below the disabled option why another level has to be chosen
+            LayoutUtils.addRowLeftAlign(optionsPanel, null, createDeprecatedLevelNotice(),
                     GridBagConstraints.WEST, false, 0, 0);
         }
 
@@ -331,6 +341,35 @@
         return ret;
     }
 
+    /**
+     * Creates the read-only text shown below the deprecated verification level. It carries the
+     * same message as the error in isValidUserInput and is visible only while the deprecated level
+     * is still selected, which is the condition that makes isValidUserInput refuse the input.
+     *
+     * @return the notice, already following the state of the deprecated radio button
+     */
+    private JTextArea createDeprecatedLevelNotice() {
+        final JTextArea notice = new JTextArea(AdminStringBank.verificationOfDDBDeprecatedError.getI18n());
+        notice.setColumns(DEPRECATED_NOTICE_COLUMNS);
+        notice.setLineWrap(true);
+        notice.setWrapStyleWord(true);
+        notice.setEditable(false);
+        notice.setFocusable(false);
+        notice.setOpaque(false);
+        notice.setFont(ddbVerificationRB_Deprecated.getFont());
+        // A wrapping text area without a size reports the height of unwrapped text, so it gets its
+        // width here; the layout then asks for the height of the wrapped text.
+        notice.setSize(notice.getPreferredSize());
+
+        notice.setVisible(ddbVerificationRB_Deprecated.isSelected());
+        ddbVerificationRB_Deprecated.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                notice.setVisible(ddbVerificationRB_Deprecated.isSelected());
+            }
+        });
+        return notice;
+    }
+
     private JPanel getNumberofStreamsToUseInParallelPanel() {
         // Reuses the aux copy stream panel so the stream-count choice is edited through that
         // panel's own bindings on this task.
@@ -343,6 +382,8 @@
         createValidationResult();
         if (ddbVerificationRB_Deprecated.isSelected()) {
             Utilities.showErrorMessage(AdminStringBank.verificationOfDDBDeprecatedError.getI18n());
+            // Lead the user to the supported levels; focus alone does not select one.
+            quickDDBVerificationRB.requestFocusInWindow();
             return false;
         }
 
